Every request sends X-AppVersion as "1.0-1" and X-PackageName as "com.test.sdklibrary", whatever app has embedded the SDK. The server therefore cannot tell which host app, or which release of it, made a call, and every integrator looks the same in its logs. Integrators should be able to supply their own app version and package name when the interceptor is created. Existing setups that do not supply them must keep sending exactly today's values. Supplied values must always form legal header values, even when they contain spaces or non-ASCII text.

Right now the interceptor adds a fixed set of headers to each request. Most of them carry real information: X-ClientTime is the send time, X-SystemVersion is Build.VERSION.SDK_INT and X-DeviceInfo is the URL-encoded brand and model. X-AppVersion and X-PackageName are different. They are the literals "1.0-1" and "com.test.sdklibrary". Those look like the SDK's own identity, not the identity of the app using it, so any server-side split by app or version sees one value for everyone. The class comment even calls these "fixed" headers. That is accurate today, and it is the gap I want to close.

I'll add a second package-private constructor that takes an app version and a package name and keeps them in final fields. The existing no-arg constructor delegates to it with nulls. ApiClient builds the interceptor with the no-arg form, so it keeps compiling and keeps sending the same two values until it chooses to pass something. A null or empty argument falls back to the current literal. I'll keep those literals as named constants so the defaults live in one place, and I'll use TextUtils.isEmpty for the check because the file already uses it for the session cookie.

I could also read the version and package from PackageManager. That needs a Context, though, and nothing here has one; getting it would change how ApiClient builds the interceptor, and that is outside this class. Setters are another option, but OkHttp shares one interceptor across every call on every thread. Final fields set once in the constructor avoid any question of a half-updated pair being read during intercept.

The values need encoding. OkHttp's addHeader rejects header values with non-ASCII characters, so an unusual version name like a localised beta label would make every request throw. The file already handles this for device info with URLEncoder.encode, the one-argument form, and the comment explains why. I'll apply the same call to the two supplied values. I'll do it once, in the constructor, rather than on every request, since the values never change. This does not disturb the defaults. URLEncoder leaves letters, digits, '.' and '-' alone, so "1.0-1" and "com.test.sdklibrary" come out unchanged, and the no-arg path sends byte-for-byte what it sends today.

Here are two examples. With the no-arg constructor, the request currently carries X-AppVersion: 1.0-1 and X-PackageName: com.test.sdklibrary, and after the change it carries exactly the same. With the new constructor and arguments "2.3.1 beta" and "com.example.host", the headers become X-AppVersion: 2.3.1+beta and X-PackageName: com.example.host. Without the encoding, the space would be legal but a non-ASCII character would not, and encoding everything the same way keeps the rule simple.

A few edge cases. A whitespace-only string is not empty for TextUtils.isEmpty, so "  " is sent as "++". That is a caller mistake, and I won't silently replace it; only null and "" mean "use the default". Each argument is checked on its own, so a caller may set only the version and keep the default package name. Nothing else in intercept changes. The session cookie handling, the rebuild with the original method and body, the error logging and the other headers stay as they are, and the header order is the same.

Two comments need mending. The class comment should stop calling the client headers fixed and say that the app version and package name can be supplied. The comment above the builder chain says only the brand-model text is URL-encoded. It should also say that the app version and package name were encoded the same way when the interceptor was created, so nobody later adds a second encode in intercept.

A test should pin down that the no-arg interceptor still emits "1.0-1" and "com.test.sdklibrary". It should also check that supplied values reach the outgoing request, that null and empty values fall back one at a time, and that a value with a space arrives with the space encoded as '+'. A mock chain that captures the proceeded request is enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that adds the stored session cookie and fixed client and device headers to
- * every outgoing request. It then checks each response for a changed SESSION cookie and saves it
+ * OkHttp interceptor that adds the stored session cookie and client and device headers to every
+ * outgoing request. The app version and package name headers can be supplied by the host app and
+ * otherwise fall back to the SDK's defaults. It then checks each response for a changed SESSION
+ * cookie and saves it
  * through UcSpConfig. IO errors are logged with the URL and rethrown unchanged. Unsuccessful HTTP
  * responses are logged but still returned.
  */
@@ -23,8 +25,27 @@
 
 public class CommonHeaderInterceptor implements Interceptor {
 
+  private static final String DEFAULT_APP_VERSION = "1.0-1";
+  private static final String DEFAULT_PACKAGE_NAME = "com.test.sdklibrary";
+
+  // Sent as X-AppVersion and X-PackageName. Already URL-encoded, so they are legal header values.
+  private final String appVersion;
+  private final String packageName;
+
   CommonHeaderInterceptor() {
+    this(null, null);
+  }
 
+  /**
+   * Creates an interceptor that reports the given host app version and package name. A null or
+   * empty value falls back to the SDK's own default for that header. Both values are URL-encoded
+   * once here, the same way as the device info.
+   */
+  CommonHeaderInterceptor(String appVersion, String packageName) {
+    this.appVersion = URLEncoder.encode(
+            TextUtils.isEmpty(appVersion) ? DEFAULT_APP_VERSION : appVersion);
+    this.packageName = URLEncoder.encode(
+            TextUtils.isEmpty(packageName) ? DEFAULT_PACKAGE_NAME : packageName);
   }
 
   @Override
@@ -46,13 +67,14 @@
     //设备信息
     String deviceInfo = URLEncoder.encode(Build.BRAND + "-" + Build.MODEL);
     // X-ClientTime is the send time in milliseconds. The brand-model text is URL-encoded above so
-    // spaces and non-ASCII characters stay legal in a header value.
+    // spaces and non-ASCII characters stay legal in a header value; the app version and package
+    // name were encoded the same way when this interceptor was created.
     builder.addHeader("X-DataSource", "joint-android")
             .addHeader("X-SystemType", "android")
             .addHeader("X-ClientTime", System.currentTimeMillis() + "") // 设置客户端时间
             .addHeader("X-SystemVersion", Build.VERSION.SDK_INT + "")
-            .addHeader("X-AppVersion", "1.0-1")
-            .addHeader("X-PackageName", "com.test.sdklibrary")
+            .addHeader("X-AppVersion", appVersion)
+            .addHeader("X-PackageName", packageName)
             .addHeader("X-DeviceInfo", deviceInfo);
 
     // Rebuilding with the original method and body keeps the request unchanged apart from the
